The sign-up input keeps the locale only as raw text, so every consumer has to turn it into a usable locale itself. Both "en-US" and "en_US" spellings can plausibly arrive. The class should offer the locale in parsed form, accepting either separator, and report when the text has no usable language.

The `locale` field is a plain `String`, and its doc comment says it is stored as given and nothing in the class parses or validates it. For a sign-up payload, that leaves every consumer to turn the text into a `java.util.Locale` on its own. Each one can pick a different parsing rule or forget the underscore form.

I want to keep the stored field and its JSON mapping exactly as they are, because a server and existing payloads rely on the `"locale"` key holding text. A parsed view on top of the field is the right shape. Changing the field type to `Locale` would alter the wire format and the `equals`/`hashCode` semantics. Parsing in the constructor would do nothing for instances that a deserializer fills through the no-argument constructor. So I add an accessor that reads the current field value each time. It works whichever way the object was built or modified.

The accessor trims the text, turns underscores into hyphens and hands the result to `Locale.forLanguageTag`. That call never throws; it simply drops what it cannot parse. A null field returns null. A result with an empty language, such as from an empty string or text like "1234", is treated as having no usable language and also returns null. Callers therefore get either a locale with a language or null, never a silent root locale. With "en_US", the class today only hands back the raw string. Passed straight to `forLanguageTag`, that string yields a locale with no language. The new accessor gives a locale with language "en" and country "US". With "fr" it gives a French locale, and with "" it gives null. A test should pin down both separator forms, surrounding whitespace, the null field and an unparseable value.

The class needs a `java.util.Locale` import. The field comment claiming nothing parses the text has to be corrected to point at the new accessor. `equals`, `hashCode` and `toString` keep using the raw string, so "en-US" and "en_US" stay unequal as stored values.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,7 +36,8 @@
   @Nonnull
   public String password;
   /**
-   * Stored as given; nothing here parses or validates the locale text.
+   * Stored as given; parsedLocale() interprets the text on demand without changing what is
+   * stored.
    */
   @SerializedName("locale")
   @Nonnull
@@ -91,6 +93,18 @@
     this.address = address;
 
     this.countryCode = countryCode;
+  }
+
+  /**
+   * Returns the locale text as a Locale, accepting both "en-US" and "en_US" forms, or null when
+   * no locale is set or its text has no recognisable language.
+   */
+  @Nullable
+  public Locale parsedLocale() {
+    if (locale == null)
+      return null;
+    Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    return parsed.getLanguage().isEmpty() ? null : parsed;
   }
 
   @Override
